When a present claim succeeds, the result is worked out from whatever list is on screen when the response arrives. If the list was reloaded or trimmed meanwhile, a single claim throws and a claim-all can report an empty amount. The announced amount should always cover the boxes being claimed. The remaining list and both item flags should be updated consistently after either kind of claim.

receivePresentById sends the claim and does all its bookkeeping in the success callback, reading items.value at that moment. For a single box it looks the box up again with `first { it.presentBox.id == id }`, and for a claim-all it filters the non-NFT items out of the current list. Both assume that the list has not changed since the request was sent. That does not hold: PresentBoxDialogFragment uses loadPresents as its refresh callback, and another claim can trim the list too. If the box has already gone, `first` throws NoSuchElementException inside the subscriber, so neither the flags nor amountRelay are updated for a claim that succeeded.

Take a list with box 7, which displays "100", and box 9. The user claims box 7, and a reload that returns only box 9 lands before the response. Today the lookup for id 7 throws. With the claimed box carried along, the list stays at box 9 and amountRelay gets "100". For a claim-all over two non-NFT boxes displaying "100" and "50", a reload that has already dropped both gives an empty string today, whereas the wanted value is "100\n50".

Replacing `first` with `firstOrNull` would stop the exception, but it would announce an empty amount for a box that was really claimed, and it would leave the claim-all case wrong. The information already exists when the request starts: receivePresent holds the PresentBox itself, and receiveAnyPresent can pick the non-NFT boxes from the list at that point. So I pass the claimed boxes into receivePresentById and derive the amount only from them. The nullable id stays as it is, because receivePresentBox still needs null to mean a claim of everything.

With the boxes in hand, the two branches collapse into one. The current list is filtered by the claimed ids, which is harmless when some of them are already missing. This has two visible effects on a claim-all. hasNonNftItems is now recomputed straight away instead of keeping its old value until the reload that follows, so it no longer stays true if that reload fails. A non-NFT box that appears during the request also stays in the list until the reload settles whether the server claimed it. If there is nothing to claim, the amount is still an empty string, and joining a one-element list gives just that box's display value without a separator.

Tests should hold the receivePresentBox response back, change the list through loadPresents, and then release the response. For a single claim they should check that nothing throws, that the amount is that of the claimed box, and that unrelated boxes remain. For a claim-all they should check the joined amount in list order, that NFT items survive, and that hasNonNftItems is false before the reload answers when only NFT items are left. A plain claim with no reload in between should give the same list and amount as today.

@@ -108,40 +108,31 @@
     private var retryCount = 1
 
     private fun receivePresent(presentBox: PresentBox) {
-        receivePresentById(presentBox.id)
-    }
-
-    /**
-     * With an id, claims that single box. With null, claims every non-NFT box at once, keeps only
-     * the NFT items and then reloads from the server.
-     */
-    private fun receivePresentById(presentBoxId: Int? = null) {
+        receivePresentById(listOf(presentBox), presentBox.id)
+    }
+
+    /**
+     * With an id, claims that single box. With null, claims every non-NFT box at once and then
+     * reloads from the server. claimedBoxes is fixed by the caller before the request, because the
+     * list may be reloaded or trimmed before the response arrives.
+     */
+    private fun receivePresentById(claimedBoxes: List<PresentBox>, presentBoxId: Int? = null) {
         CustomerUseCase.receivePresentBox(presentBoxId)
             .setLoading()
             .handleError()
             .subscribeBy { _ ->
-                val amount = presentBoxId?.let { id ->
-                    items.value?.first { it.presentBox.id == id }?.presentBox?.getAmountDisplayValue().orEmpty().also {
-                        _items.setValue(items.value?.filter { it.presentBox.id != id } ?: emptyList())
-                        // setValue is synchronous, so items.value here already excludes the
-                        // claimed box.
-                        _hasNonNftItems.setValue(
-                            items.value?.filter {
-                                it.presentBox.itemType != ItemType.ContentErc721 && it.presentBox.itemType != ItemType.ContentErc1155
-                            }?.isNotEmpty()
-                        )
-                    }
-                } ?: run {
-                    // Without an id only the NFT items stay in the list
-                    val listNonNFT = items.value?.filter { it.presentBox.itemType == ItemType.ContentErc721 || it.presentBox.itemType == ItemType.ContentErc1155 }
-                    // For example, two non-NFT boxes displaying "100" and "50" yield the amount
-                    // "100\n50".
-                    val nonNftItemAmountList = items.value?.filter { it.presentBox.itemType != ItemType.ContentErc721 && it.presentBox.itemType != ItemType.ContentErc1155 }?.joinToString(separator = "\n") { it.presentBox.getAmountDisplayValue() }.orEmpty()
-                    _items.setValue(listNonNFT ?: emptyList())
-                    nonNftItemAmountList
-                }
-
-                // Recomputed after both branches, so an emptied list hides the list view.
+                // For example, two boxes displaying "100" and "50" yield the amount "100\n50".
+                val amount = claimedBoxes.joinToString(separator = "\n") { it.getAmountDisplayValue() }
+                val claimedIds = claimedBoxes.map { it.id }
+                _items.setValue(items.value.orEmpty().filter { it.presentBox.id !in claimedIds })
+                // setValue is synchronous, so items.value here already excludes the claimed boxes.
+                _hasNonNftItems.setValue(
+                    items.value.orEmpty().any {
+                        it.presentBox.itemType != ItemType.ContentErc721 && it.presentBox.itemType != ItemType.ContentErc1155
+                    }
+                )
+
+                // Recomputed after the trim, so an emptied list hides the list view.
                 _hasItems.setValue((items.value?.isNotEmpty() ?: false))
                 amountRelay.accept(amount)
 
@@ -210,7 +201,11 @@
     }
 
     fun receiveAnyPresent() {
-        receivePresentById()
+        // Picked before the request, so a reload during the claim cannot change the amount.
+        val claimedBoxes = items.value.orEmpty().map { it.presentBox }.filter {
+            it.itemType != ItemType.ContentErc721 && it.itemType != ItemType.ContentErc1155
+        }
+        receivePresentById(claimedBoxes)
     }
 
     /**
